Failures with code 104003 add up per song however far apart they happen, so two old ones make a single new failure stop playback. Count a failure towards the third, fatal one only if it comes within ten minutes of that song's previous failure.

The present code keeps an Int per song key in noCopyRightKeys. Each 104003 failure that arrives with the network available and a resolved song reads that count, or 1 if the key is absent, and stores the count plus one unless the failure is fatal. An entry only disappears when keyCount reaches 3 and the error is reported fatal. Nothing records when a failure happened, so a song that fails twice and then is left alone keeps a stored 3 for as long as this object lives.

I want the age of the last failure to decide whether the stored count still applies. The smallest way is to store the time next to the count, as a Pair in the same map, so both are read and written under noCopyRightLock and are removed together. A second map for times would have to be kept in step with the first, and clearing the counts on a timer would need scheduling that this class has no other use for. I use System.nanoTime() because it is unaffected by changes to the wall clock. It may pause while the device sleeps, in which case a gap looks shorter and the count simply carries on as it does today.

Take one song that fails at minutes 0, 1 and 60. Today the counts read are 1, 2 and 3, so the failure at minute 60 is fatal. With the window, the failure at minute 60 finds an entry 59 minutes old, reads 1, stores 2 and is not fatal. For failures at minutes 0, 1 and 2 the counts are still 1, 2 and 3, and the third is fatal as before.

The window applies between neighbouring failures, not to the whole series, so failures at minutes 0, 9 and 18 still end in a fatal one. A gap of exactly ten minutes still counts. An expired entry stays in the map until its song fails again, when it is overwritten. Tests should pin down three quick failures, the restart after a long gap, and separate counts for two keys; the long gap needs some control over the stored time or the clock. The comments that describe the count have to mention the window too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a playback error should stop playback when its unwrapped cause is a
  * CantGetUrlException. With no network it is never fatal, and a 104003 code is fatal only on the
- * third hit for the same song key, counted in a lock-guarded map. Other codes and other causes
+ * third hit for the same song key with at most ten minutes between hits, counted in a lock-guarded
+ * map. Other codes and other causes
  * return null.
  */
 package com.tencent.blackkey.backend.playback
@@ -19,10 +20,13 @@
 
 class MOOMediaPlayManagerConfig : DefaultMediaPlayManagerConfig() {
     /**
-     * Per song key, the count to report on the next 104003 failure; an absent key counts as 1, and
-     * the entry is removed once the error is reported fatal.
+     * Per song key, the count to report on the next 104003 failure and the System.nanoTime() of the
+     * latest one; an absent key or an entry older than the window counts as 1, and the entry is
+     * removed once the error is reported fatal.
      */
-    private val noCopyRightKeys = LinkedHashMap<Long, Int>()
+    private val noCopyRightKeys = LinkedHashMap<Long, Pair<Int, Long>>()
+    /** Longest gap, ten minutes, after which a failure still adds to the previous one. */
+    private val noCopyRightWindowNanos = 10 * 60 * 1_000_000_000L
     /**
      * Serializes the read-then-write on noCopyRightKeys so two concurrent failures for one key
      * cannot read the same count.
@@ -44,9 +48,12 @@
                         // no item or resolveSongId yields null, the result is false.
                         BaseContext.get().getManager(IAudioMediaPlayManager::class.java)
                                 .getSiblingMedia(0, 1).getOrNull(0)?.let { resolveSongId(it) }?.let { noCopyRightLock.withLock {
-                                    val keyCount = noCopyRightKeys[it.key] ?: 1
+                                    val now = System.nanoTime()
+                                    val keyCount = noCopyRightKeys[it.key]
+                                            ?.takeIf { (_, last) -> now - last <= noCopyRightWindowNanos }
+                                            ?.first ?: 1
 
-                                    // For one key, the first failure reads 1 and stores 2, the
+                                    // For one key inside the window, the first failure reads 1 and stores 2, the
                                     // second reads 2 and stores 3, and the third reads 3, is fatal
                                     // and clears the entry so counting restarts.
                                     val fatal = keyCount >= 3
@@ -56,7 +63,7 @@
                                     if (fatal) {
                                         noCopyRightKeys.remove(it.key)
                                     } else {
-                                        noCopyRightKeys[it.key] = keyCount + 1
+                                        noCopyRightKeys[it.key] = Pair(keyCount + 1, now)
                                     }
 
                                     fatal
